Several checks in the order search tests fail with a bare assertion error that gives no context. The later single-result check, the history prefix checks, the pay-type list check, the history equality checks and the stored-history checks report no message. The one-order-per-keyword checks merge "exactly one result" and "the right customer" into one condition, so a failure cannot tell which part broke. The clear-row label is also repeated as a literal throughout. Each failure should name the step it checks, show the list or stored value it saw, and tell a wrong count apart from a wrong customer.

These tests drive the order search screen through three stories: keyword searches with history, the five-entry cap with delete and clear, and the pay-type filter. Most of them compare whole strings built from what the screen shows. The helpers `results()` and `history()` flatten a list into a count plus row texts, or just row texts. That makes the values easy to compare, but hard to read when a comparison fails without a message.

The weakness is the failure text, not the logic. In `findsByPhoneAndByOrderNumberAndKeepsHistory`, the first two searches use `assertTrue(results(), results().startsWith("1 ") && results().contains("沈先生"))`, with "李女士" in the second, so they at least print the results. The last check, after tapping a history entry, is `assertTrue(results().startsWith("1 ") && results().contains("沈先生"))` with no message at all. If the tap fails to search again, the report is an empty AssertionError. In `historyKeepsFiveDeletesOneAndClears`, both `history().startsWith(...)` checks have no message either. When they fail I learn nothing about which entries were shown, and that is the thing I most need to see for a cap or delete problem.

The combined condition is a second, smaller problem. "Exactly one order" and "that order shows the customer" are two different claims. If the search returns two orders, or one order for a different customer, the single boolean hides which claim broke. Splitting the check into two assertions keeps both claims and sharpens the failure. It loosens nothing.

I put that split into one helper, `assertSingleResult(keyword, customer)`, next to `results()` and `history()`. It is the same check in three places, and the keyword is what makes the message useful: "searching 13700000013 should find exactly one order, found: 2 …" says at once which search misbehaved. The helper calls `results()` once and reuses the string for both checks and both messages. The present code calls `results()` up to three times per assertion, which walks the adapter each time. The call has no side effects, so reusing one value changes nothing a test depends on.

For example, say the phone search wrongly returns both the 沈先生 order and the 李女士 order. Today the first check fails with the message set to something like "2 沈先生…李女士…", and I have to work out what the leading 2 means. With the helper, the first assertion fails with "searching 13700000013 should find exactly one order, found: 2 …", and the customer check is never reached. Now say it returns one order for 李女士. Today the same combined check fails with "1 …李女士…". With the helper, the count check passes and the second fails with "the order found by 13700000013 should show 沈先生, found: 1 …". That pinpoints a wrong match, not a wrong count.

For the `assertEquals` checks, JUnit already prints expected and actual, so the values are covered. What is missing is which step they belong to. The history list is compared to a full string three times: before any search, after two searches, and after clearing. Without a label, a failure at any of them looks the same. I give each a short label such as "history before any search" or "history after clearing". I do the same for the stored-history checks ("stored history entries", "stored history after deleting 赵", "stored history after clearing") and for the pay-type list ("pay types offered"). The expected values stay exactly as they are.

The prefix checks on the history list stay `startsWith`, and I am deliberate about that. I thought about making them exact equality with the clear row at the end. The test itself scrolls to the last adapter position before tapping the clear row, and its comment says this is so the row is laid out. So the clear row is probably not among the laid-out children after five entries, and `texts` probably reads only those. An exact comparison could then fail for layout reasons rather than a real fault. I keep the prefix and add `history()` to the message, so a failure shows the list it actually saw.

The clear-row label "清空搜索历史" appears as a literal in the empty-history check, the two-entry history, the tap and the final check after clearing. It is the one UI string the tests treat as structure rather than data, since it always ends the list. I give it a single private constant, `CLEAR_ROW`, with a short comment saying what the row is. The expected strings then read as entries followed by the clear row, which matches the comment "Entries show in search order, oldest first, followed by the clear row." The expected values are unchanged: `CLEAR_ROW + "\n"` is still "清空搜索历史\n". The pay-type labels and customer names stay inline, because each appears only where it is checked or tapped.

In `filtersByPayType` the count and customer checks already pass `found` as the message, so they stay. The final `assertFalse` has a fixed message, "a pay-type filter is no keyword", which does not show what was stored. I append the stored Prefs value so a failure shows what ended up in the history. The condition, `contains("2")`, stays exactly as it is.

Nothing here changes what the tests exercise. The setup in `openSearch`, the helpers `searchFor`, `results` and `history`, the order of steps, the Prefs key "search_history", and every expected value and condition stay as they are. Each former boolean check is still made, either alone or split into its two halves. The only visible difference is on failure. An assertion that passes today still passes, and one that fails now says which step it was and what it saw.

I also check that the comments stay true. "The count comes first, followed by a space, so startsWith("1 ") checks for exactly one result" still describes how the helper tests the count. "With no history, the list shows only its clear row" still matches the labelled empty-history check. The tap comment in the cap test still fits `tap(list, CLEAR_ROW)`. None of them needs rewording.

One thing to pin down in the helper is that both messages include the full `found` string. The count check should still show the customer names, and the customer check should still show the count. Either failure then carries everything `results()` reported. That makes the message as useful as the existing ones in `filtersByPayType`, which print `found` for both of their checks.

@@ -29,6 +29,11 @@
 
 /** Searching orders by keyword, the search history and the pay-type filter. */
 public class OrderSearchTest extends OrderTestCase {
+
+    /**
+     * Label of the row that ends the history list and clears it when tapped.
+     */
+    private static final String CLEAR_ROW = "清空搜索历史";
 
     /**
      * Set by openSearch before each test.
@@ -67,25 +72,38 @@
         return texts(search.findViewById(R.id.search_history_list));
     }
 
+    /**
+     * Checks that the current results hold exactly one order and that it shows the given
+     * customer, naming the searched keyword and the rows found when either part fails.
+     */
+    private void assertSingleResult(String keyword, String customer) {
+        String found = results();
+        assertTrue("searching " + keyword + " should find exactly one order, found: " + found,
+                found.startsWith("1 "));
+        assertTrue("the order found by " + keyword + " should show " + customer + ", found: " + found,
+                found.contains(customer));
+    }
+
     @Test
     public void findsByPhoneAndByOrderNumberAndKeepsHistory() {
         // With no history, the list shows only its clear row.
-        assertEquals("清空搜索历史\n", history());
+        assertEquals("history before any search", CLEAR_ROW + "\n", history());
         searchFor("13700000013");
-        assertTrue(results(), results().startsWith("1 ") && results().contains("沈先生"));
+        assertSingleResult("13700000013", "沈先生");
         searchFor("202401011002");
-        assertTrue(results(), results().startsWith("1 ") && results().contains("李女士"));
+        assertSingleResult("202401011002", "李女士");
 
         type(search, R.id.edt_search_content, "");
         settle();
         // Entries show in search order, oldest first, followed by the clear row.
-        assertEquals("13700000013\n202401011002\n清空搜索历史\n", history());
+        assertEquals("history after two searches",
+                "13700000013\n202401011002\n" + CLEAR_ROW + "\n", history());
         // a keyword from the history searches again
         clickText(search.findViewById(R.id.search_history_list), "13700000013");
         settle();
         // The tapped entry is also put back into the field.
-        assertEquals("13700000013", text(search, R.id.edt_search_content));
-        assertTrue(results().startsWith("1 ") && results().contains("沈先生"));
+        assertEquals("field after tapping a history entry", "13700000013", text(search, R.id.edt_search_content));
+        assertSingleResult("13700000013", "沈先生");
     }
 
     @Test
@@ -95,33 +113,34 @@
             searchFor(keyword);
         }
         // The stored JSON array is capped at five entries.
-        assertEquals(5, JSON.parseArray(Prefs.getString("search_history", "")).size());
+        assertEquals("stored history entries", 5, JSON.parseArray(Prefs.getString("search_history", "")).size());
         type(search, R.id.edt_search_content, "");
         settle();
         // the oldest, 王, made room for 吴; the repeated 李 kept its place
-        assertTrue(history().startsWith("李\n赵\n孙\n周\n吴\n"));
+        assertTrue("history after seven searches: " + history(), history().startsWith("李\n赵\n孙\n周\n吴\n"));
 
         RecyclerView list = search.findViewById(R.id.search_history_list);
         // Deletes the entry at position 1, 赵, with its row's delete icon.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_delete).performClick();
         settle();
-        assertTrue(history().startsWith("李\n孙\n周\n吴\n"));
+        assertTrue("history after deleting 赵: " + history(), history().startsWith("李\n孙\n周\n吴\n"));
         // The deletion is written to Prefs at once, as a JSON array in the shown order.
-        assertEquals("[\"李\",\"孙\",\"周\",\"吴\"]", Prefs.getString("search_history", ""));
+        assertEquals("stored history after deleting 赵",
+                "[\"李\",\"孙\",\"周\",\"吴\"]", Prefs.getString("search_history", ""));
 
         // Scrolls to the last adapter item so the clear row is laid out before it is tapped.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
-        tap(list, "清空搜索历史");
-        assertEquals("清空搜索历史\n", history());
+        tap(list, CLEAR_ROW);
+        assertEquals("history after clearing", CLEAR_ROW + "\n", history());
         // Clearing stores an empty string, not an empty array.
-        assertEquals("", Prefs.getString("search_history", ""));
+        assertEquals("stored history after clearing", "", Prefs.getString("search_history", ""));
     }
 
     @Test
     public void filtersByPayType() {
         RecyclerView payTypes = search.findViewById(R.id.list_pay_type);
-        assertEquals("微信支付\n支付宝\n银行卡\n货到付款\n线下支付\n", texts(payTypes));
+        assertEquals("pay types offered", "微信支付\n支付宝\n银行卡\n货到付款\n线下支付\n", texts(payTypes));
         clickText(payTypes, "支付宝");
         settle();
         String found = results();
@@ -129,6 +148,7 @@
         assertTrue(found, found.startsWith("3 "));
         assertTrue(found, found.contains("蒋女士"));
         // Choosing a pay type must add nothing to the stored keyword history.
-        assertFalse("a pay-type filter is no keyword", Prefs.getString("search_history", "").contains("2"));
+        String stored = Prefs.getString("search_history", "");
+        assertFalse("a pay-type filter is no keyword, stored: " + stored, stored.contains("2"));
     }
 }
